The edit field's listener interface promises callbacks for finished edits, text changes and focus changes, but the field never delivers any of them. Only long clicks, touches, menu-driven edits and code requests reach the listener. Screens using the field cannot react when the user types, presses Done on the keyboard, or moves into or out of the field, unless they wire up the underlying widget themselves. Those three interface events should fire for real user activity. Like long clicks and touches, they should stay silent while the field is loading, so a form can be filled in from code without triggering them.

The listener interface declares ten callbacks. The class calls onLongClick, onTouchEvent, onAutoTextComplete and the three code-request methods. Nothing calls onEditDone, onTextChanged or onFocusChanged. A listener that implements them gets nothing back. The field is meant to replace a plain edit field, so a screen that needs to validate on typing, save when the keyboard's Done key is pressed, or react when the field gains or loses focus has to bypass the wrapper. That defeats the reusability the class comment claims. The private mHasFocus field is also declared and never written, which points the same way.

The cause is simple. initializeTFMText installs only a long-click listener. There is no text watcher and no editor-action listener, and the view does not override onFocusChanged. The wrapper has no hook where these events arrive, so it cannot pass them on.

I want to wire these three callbacks to the framework's own notifications and keep the gating the class already uses. The long-click handler and onTouchEvent both refuse to forward while mIsLoading is true. The comment on that field says it exists so nothing fires during construction and so setIsLoading can silence forwarding again. Text and focus events are exactly the ones a screen triggers when it loads a record into a form with setText. Gating them on mIsLoading too lets a caller wrap population in setIsLoading(true) and setIsLoading(false) and get no spurious callbacks.

For text changes I add a TextWatcher inside initializeTFMText, right after the long-click listener and before the line that clears mIsLoading. I report from afterTextChanged, passing the whole current value as a String. The callback's second parameter is named value, and the full text is what a validating screen wants, not a changed range. The watcher is attached after setDefaultTextColor and setFontSize and after the superclass constructor. Text set from the XML layout therefore fires nothing, and nothing fires during construction anyway because mIsLoading is still true at that point.

Menu edits are a side effect to think through. Clear, default text, the URL item, the date and time items, user name and paste all change the text through setText or append, so the watcher sees them. After this change a listener gets onTextChanged first, with the new value, and then the existing onAutoTextComplete(this, true). I think that order is correct. onTextChanged means the text changed, whatever the source. onAutoTextComplete keeps its narrower meaning of a change made by the pop-up, and it still arrives after the text is in place, as the menu comments promise. Copy, select-all and the code-request items leave the text alone, so they produce no onTextChanged.

Two examples. A field holds "abc" and the user types "d". Today the listener hears nothing. Afterwards it gets onTextChanged(field, "abcd"). A user picks Clear from the pop-up on a field holding "12". Today the listener gets only onAutoTextComplete(field, true). Afterwards it gets onTextChanged(field, "") and then onAutoTextComplete(field, true).

For a finished edit I install an OnEditorActionListener. It reports onEditDone when the action id is EditorInfo.IME_ACTION_DONE. It also reports for a hardware Enter key on a single-line field, which the framework delivers as IME_NULL with a non-null key event. For that case I accept only ACTION_DOWN, so one key press does not report twice. I do not treat IME_ACTION_NEXT or GO as done. Next means the user is moving on, and the focus callback covers that. Reporting both would make a save-on-done screen save twice. The handler returns false, so the default behaviour after Done, such as hiding the soft keyboard, still happens, just as the long-click handler returns false to leave the widget's own handling alone.

For focus I override onFocusChanged(boolean, int, Rect). It calls super first, so the framework finishes its own focus bookkeeping. It then records the state in mHasFocus and forwards onFocusChanged(this, focused) if the field is not loading. I override the view method rather than install an OnFocusChangeListener. A listener slot would be taken by the wrapper and silently replaced if a screen called setOnFocusChangeListener itself. Overriding keeps the slot free for callers and still catches every change. The class already overrides hasFocus, so an override near it fits the file. This needs the Rect import.

The editor-action listener has the same single-slot problem. A screen that calls setOnEditorActionListener on the field replaces mine and loses onEditDone. The alternative would be overriding onEditorAction on the view. That fires only for IME actions and skips the hardware-key path. The long-click handler already takes a single slot in the same way, so taking this one is consistent with the file. A caller that installs its own editor listener simply opts out of onEditDone.

Soft-disabled state deserves a thought. onTouchEvent forwards only when mIsEnabled is true, and the long-click handler checks mIsEnabled too. Should text and focus events also be held back while the field is soft-disabled? I am choosing no. When mIsEnableOverridden is false, a soft-disabled field is also really disabled through setEnabled, so the user cannot type, press Done or focus it anyway. When it is overridden, the field is deliberately left interactive, and a screen that lets the user type into it should hear about it. Programmatic changes to a disabled field are the loading case, which mIsLoading already handles.

Several comments become false once these events fire. The header comment says only long clicks and touches are held back while mIsLoading is set. The javadoc on mIsLoading says setIsLoading suppresses long-click and touch forwarding. Both need to list the new events. I also add short javadoc to the three interface methods saying when each fires, including the menu ordering and the loading gate. setIsLoading gets a comment with the recommended way to fill a form without triggering callbacks.

What a caller will notice is this. Listeners that implemented the three methods as no-ops see no difference. A listener that did real work in onTextChanged now also runs it for menu edits and for any setText made while not loading. Callers who populate fields from code with the field not loading start receiving onTextChanged for those writes, and they can avoid that with setIsLoading. No public names change, no callback signatures change, and the menu items keep their text and their onAutoTextComplete calls.

Tests should pin down several things. Typing, or calling setText while not loading, calls onTextChanged with the full new value. The same setText between setIsLoading(true) and setIsLoading(false) calls nothing. A Clear menu click produces onTextChanged("") before onAutoTextComplete(true). onEditorAction with IME_ACTION_DONE calls onEditDone exactly once and returns false. A hardware Enter with both key down and key up calls it once. IME_ACTION_NEXT does not call it. requestFocus followed by clearFocus produces onFocusChanged(true) then onFocusChanged(false). A field constructed from XML with preset text reports nothing before the listener is registered, which holds trivially because the listener is null until then.

@@ -5,9 +5,10 @@
  * initialisation then captures the original background and colours and installs the long-click
  * listener. Menu choices arrive in onMenuItemClick, which edits the text, uses the system
  * clipboard, or passes a request to the single registered TFMTextEvent listener. Each choice that
- * changes the text reports it through onAutoTextComplete. The mIsLoading flag starts true and is
- * cleared at the end of initialisation; while it is set, long clicks and touches are not forwarded
- * to the listener.
+ * changes the text reports it through onAutoTextComplete. Typing, the keyboard's Done action and
+ * focus changes are also forwarded, through onTextChanged, onEditDone and onFocusChanged. The
+ * mIsLoading flag starts true and is cleared at the end of initialisation; while it is set, long
+ * clicks, touches, text changes, Done actions and focus changes are not forwarded to the listener.
  */
 package com.ai.totalservice.mobile.aitfm01.controls;
 
@@ -18,16 +19,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.ai.totalservice.mobile.aitfm01.R;
 import com.ai.totalservice.mobile.aitfm01.controller.TSFunction;
@@ -81,7 +87,8 @@
     private boolean mIsDirty = false;
     /**
      * Starts true so that nothing fires during construction. initializeTFMText clears it as its
-     * last step, and setIsLoading can set it again to suppress long-click and touch forwarding.
+     * last step, and setIsLoading can set it again to suppress long-click, touch, text-change,
+     * edit-done and focus-change forwarding.
      */
     private boolean mIsLoading = true;
     private boolean mSelectAll = false;
@@ -122,10 +129,21 @@
     public interface TFMTextEvent {
         void onLongClick(TFMText textView);
 
+        /**
+         * Fired when the keyboard's Done action is used, or Enter is pressed on a hardware
+         * keyboard in a single-line field. Not fired while the field is loading.
+         */
         void onEditDone(TFMText textView);
 
+        /**
+         * Fired after every change to the text, with the full new value. Pop-up menu edits fire
+         * this before onAutoTextComplete. Not fired while the field is loading.
+         */
         void onTextChanged(TFMText textView, String value);
 
+        /**
+         * Fired after the field gains or loses focus. Not fired while the field is loading.
+         */
         void onFocusChanged(TFMText textView, boolean hasFocus);
 
         void onCallCodeRequest(TFMText textView);
@@ -185,6 +203,37 @@
                 }
                 // Returning false leaves the long click unconsumed, so the edit field's own
                 // long-press handling still runs.
+                return false;
+            }
+        });
+
+        // forward every text change, with the full new value, once loading is finished
+        this.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mIsLoading == false && tfmTextEventListener != null) {
+                    tfmTextEventListener.onTextChanged(TFMText.this, s.toString());
+                }
+            }
+        });
+
+        // report a finished edit when Done is pressed on the soft keyboard, or Enter on a
+        // hardware keyboard (key down only, so one press reports once)
+        this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mIsLoading == false && tfmTextEventListener != null) {
+                    tfmTextEventListener.onEditDone(TFMText.this);
+                }
+                // Returning false keeps the default Done handling, such as hiding the keyboard.
                 return false;
             }
         });
@@ -540,6 +589,19 @@
     }
 
     /**
+     * Records the new focus state and forwards it to the listener unless the field is loading.
+     * Overridden rather than using a focus listener, so callers keep that slot for their own use.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        mHasFocus = focused;
+        if (!mIsLoading && tfmTextEventListener != null) {
+            tfmTextEventListener.onFocusChanged(this, focused);
+        }
+    }
+
+    /**
      * Static accessor to the single tag value shared by all instances.
      */
     public static String getViewTag() {
@@ -554,6 +616,10 @@
         return mIsLoading;
     }
 
+    /**
+     * While true, no long-click, touch, text-change, edit-done or focus-change events reach the
+     * listener; set it around programmatic text population to avoid spurious callbacks.
+     */
     public void setIsLoading(boolean isLoading) {
         this.mIsLoading = isLoading;
     }
